Face grouping on devices without the vendor face library works poorly. Each face's feature is built by picking one pixel per cell of its 16x16 grey patch, so the patch is noisy and aliased. Two patches are then compared only in exact alignment. The detected face rectangle shifts a little from photo to photo, because it is derived from the eye midpoint and eye distance. A shift of one cell can turn a strong match into no match at all. Matching should tolerate that small misalignment and pixel noise. The feature's size and layout must stay the same.

In this fallback engine a face's feature is a 256-byte grey patch, FEATURE_SIDE cells on each side, taken from the face rectangle. FacePairMatching scores two features by the Pearson correlation of the patches, clamped below at zero. It returns 1 for two identical flat patches and 0 when only one of them is flat. The patches are compared at one fixed alignment: cell i of one against cell i of the other.

There are two weak points, and they compound. First, extractFRFeature samples a single pixel per cell, at left + (right - left) * x / FEATURE_SIDE and the matching row. When the face is 100 pixels wide, each cell stands for about six columns, but only one of them is read. The value therefore depends on exactly where that sample lands, and image noise goes straight into the feature. Second, the rectangle comes from getFaceInfo, which places it around the detector's midpoint with half-width eyesDistance. Both numbers vary between photos of the same person, so one photo's patch is commonly offset from another's by a fraction of a cell or a whole cell. With strong structure such as eyes, brows or hair edges, a one-cell offset can push the correlation far down or even make it negative. Negative scores are clamped to 0.

A concrete case shows how bad this gets. Let fr1 be a patch whose columns alternate between grey 0 (even x) and 200 (odd x). Let fr2 be the same picture moved right by one cell, so fr2 at column x equals fr1 at column x - 1, with column 0 at 200. Today every cell of fr2 is the inverse of the same cell in fr1. The covariance is therefore negative and FacePairMatching returns 0. Under the new scheme, the comparison with fr2 moved by dx = 1 pairs fr1 column x with fr2 column x + 1 over a 15-column by 16-row overlap. Those values are equal and not flat, so that shift scores 1 and the result is 1.

For the matching side I will keep the correlation but take the best score over small relative shifts. A new constant MAX_SHIFT of 1 lets one patch move by up to one cell in each direction, which gives nine placements including the unmoved one. Each placement correlates only the cells the two patches share, which is at least 15 by 15, or 225 of the 256 cells. I am choosing one cell rather than two on purpose. Taking the maximum over more placements also lifts the scores of unrelated faces, because the best of many noisy correlations is higher than one of them. With two cells there would be 25 placements and overlaps as small as 14 by 14. One cell covers the typical midpoint jitter, since a cell is an eighth of the eye distance. The caller probably compares the score against a threshold tuned to the old behaviour, and that threshold still has to be checked against the slightly higher scores for unlike faces.

I considered other ways to absorb the jitter. One is to shrink or pad the rectangle in getFaceInfo. That would change the face boxes that hasface and getFaceInfo report, which callers use for more than features. Another is to resample the patch at several offsets during extraction and store several patches. That would change the stored feature format, which must stay 256 bytes in the same row-major layout. Shifting at comparison time leaves both the reported boxes and the feature format untouched.

The correlation code moves into a private static helper, correlate. It takes the two arrays, a width and height, and a shift (dx, dy). It walks x from max(0, -dx) to min(width, width - dx), and y the same way, pairing fr1 at (x, y) with fr2 at (x + dx, y + dy). Those bounds keep both indices inside the arrays for any shift smaller than the side. The helper keeps the existing flat-patch rule over the overlap it examines: if either variance is zero, it scores 1 only when both are zero and the means are equal, and 0 otherwise. It returns 0 for an empty overlap, which cannot happen with MAX_SHIFT of 1 but keeps the helper honest.

FacePairMatching keeps its argument checks unchanged: null arrays, different lengths or empty arrays still give 0f. If the length is not FEATURE_SIDE squared, the arrays cannot be treated as a square patch. In that case it calls correlate with width n, height 1 and no shift. That reproduces the present computation exactly, cell for cell, including the flat rule. For proper patches it starts from the unmoved score and takes the maximum over the other eight placements. Identical features still score exactly 1, and the unmoved placement is always among the candidates, so no pair scores lower than it does today.

There is one subtle interaction with flat patches. If one full patch is flat and the other is not, the unmoved score is 0 as before. A shifted overlap could still leave both compared regions flat and equal, and then score 1. That happens only when the non-flat patch differs from the flat one in at most one edge row and one edge column. Calling that a match is reasonable, and it cannot happen for real faces.

On the extraction side, each cell becomes the mean grey of the pixels it covers. The cell's column range starts at left + (right - left) * x / FEATURE_SIDE and ends before left + (right - left) * (x + 1) / FEATURE_SIDE. It is forced to at least one pixel and capped at pixwidth; rows work the same way with top, bottom and pixheight. The start bound keeps the existing Math.min against pixwidth - 1 and pixheight - 1. Since right is at most pixwidth and strictly greater than left, the start is already below right, and the caps are only a guard. Neighbouring cells now tile the rectangle without gaps, and without overlaps when it is at least 16 pixels each way. The averaging smooths the patch, so a sub-cell shift changes it gradually instead of by whatever the single sampled pixel happens to be. That complements the shift search, which handles whole-cell offsets.

A second example: take a cell covering a 2 by 2 block whose pixels have greys 0, 0, 200 and 200, with the top pair dark. Today the cell takes its top-left pixel, so the feature byte is 0. With averaging it is 400 / 4 = 100. The sum is kept in a long, and dividing by the pixel count keeps the result between 0 and 255. The cast to byte therefore stores it the same way as before, and FacePairMatching reads it back with & 0xff.

The grey weighting moves into a small static helper, grey, so that the averaging loop stays readable. It keeps the same 30/59/11 integer formula. A one-pixel cell therefore yields exactly the value it yields today. In particular, faces of at most 16 pixels each way, where every cell covers one pixel, get the same features as before. Features extracted and stored before this change keep the same format and remain comparable. Their values differ only by the sampling versus averaging, and the shift search makes the comparison more forgiving of that too.

The cost stays small. Extraction now reads every pixel in the face rectangle once instead of 256 pixels, which is linear in the face area and cheap next to the framework's findFaces call. Matching does nine correlations of at most 256 cells each instead of one. Everything is local and static, so getFaceInfoThreadSafe and concurrent extraction are unaffected.

The comments change with the code. The class description now states that cells are averaged and that matching takes the best correlation over small shifts. The extractFRFeature doc says each cell is a mean rather than a sample. The FacePairMatching doc names the shift range and the unmoved fallback for features that are not square patches of FEATURE_SIDE.

Tests should pin down several cases. The stripe example above must score 1 under the new code. Identical patches must still score 1, and two flat patches with equal grey must still score 1 while flat patches of different grey score 0. A pair of arrays of length other than 256 must give the same value as today's formula. Null, empty or mismatched-length arguments must still give 0. A face rectangle of at most 16 pixels each way must extract the same bytes as before. A 2 by 2 block per cell must produce the mean grey as computed above.

@@ -7,13 +7,17 @@
 /**
  * The face engine used when the vendor's native face library (jni_face_detection) is not there:
  * faces are found by the framework's android.media.FaceDetector. The "feature" of a face is its
- * 16x16 grey patch, and two features match by the correlation of their patches, a plain pixel
- * comparison in place of the vendor's face recognition.
+ * 16x16 grey patch, each cell the average of the pixels it covers, and two features match by the
+ * best correlation of their patches over small shifts, so that the jitter of the detected face
+ * rectangles between photos costs little. It is a plain pixel comparison in place of the vendor's
+ * face recognition.
  */
 public class FrameworkFaceDetector extends ArcSoftFace {
     private static final int MAX_FACES = 8;
     private static final int FEATURE_SIDE = 16;
     private static final float MIN_CONFIDENCE = 0.3f;
+    /** How many cells, in each direction, one patch may be moved against the other when matching. */
+    private static final int MAX_SHIFT = 1;
 
     @Override
     public boolean linkLib() {
@@ -87,7 +91,10 @@
         return getFaceInfo(data, pixwidth, pixheight);
     }
 
-    /** The face's grey patch, FEATURE_SIDE square, sampled from facerect (left, top, right, bottom). */
+    /**
+     * The face's grey patch, FEATURE_SIDE square, over facerect (left, top, right, bottom); each cell
+     * holds the mean grey of the pixels it covers rather than of a single sampled pixel.
+     */
     @Override
     public byte[] extractFRFeature(int[] data, int[] facerect, int pixwidth, int pixheight) {
         int left = Math.max(0, Math.min(facerect[0], pixwidth - 1));
@@ -96,39 +103,82 @@
         int bottom = Math.max(top + 1, Math.min(facerect[3], pixheight));
         byte[] feature = new byte[FEATURE_SIDE * FEATURE_SIDE];
         for (int y = 0; y < FEATURE_SIDE; y++) {
-            int sy = Math.min(pixheight - 1, top + (bottom - top) * y / FEATURE_SIDE);
+            int y0 = Math.min(pixheight - 1, top + (bottom - top) * y / FEATURE_SIDE);
+            int y1 = Math.min(pixheight,
+                    Math.max(y0 + 1, top + (bottom - top) * (y + 1) / FEATURE_SIDE));
             for (int x = 0; x < FEATURE_SIDE; x++) {
-                int sx = Math.min(pixwidth - 1, left + (right - left) * x / FEATURE_SIDE);
-                int c = data[sy * pixwidth + sx];
-                int grey = (((c >> 16) & 0xff) * 30 + ((c >> 8) & 0xff) * 59 + (c & 0xff) * 11) / 100;
-                feature[y * FEATURE_SIDE + x] = (byte) grey;
+                int x0 = Math.min(pixwidth - 1, left + (right - left) * x / FEATURE_SIDE);
+                int x1 = Math.min(pixwidth,
+                        Math.max(x0 + 1, left + (right - left) * (x + 1) / FEATURE_SIDE));
+                long sum = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        sum += grey(data[sy * pixwidth + sx]);
+                    }
+                }
+                feature[y * FEATURE_SIDE + x] = (byte) (sum / ((y1 - y0) * (x1 - x0)));
             }
         }
         return feature;
     }
 
-    /** The correlation of the two patches, 0 (unlike or unknown) to 1 (the same patch). */
+    /** The grey of an ARGB pixel, with the weighting the features have always used. */
+    private static int grey(int c) {
+        return (((c >> 16) & 0xff) * 30 + ((c >> 8) & 0xff) * 59 + (c & 0xff) * 11) / 100;
+    }
+
+    /**
+     * The best correlation of the two patches with one moved against the other by up to MAX_SHIFT
+     * cells each way, 0 (unlike or unknown) to 1 (the same patch). Features that are not square
+     * patches of FEATURE_SIDE are compared unmoved.
+     */
     @Override
     public float FacePairMatching(byte[] fr1, byte[] fr2) {
         if (fr1 == null || fr2 == null || fr1.length != fr2.length || fr1.length == 0) return 0f;
         int n = fr1.length;
+        if (n != FEATURE_SIDE * FEATURE_SIDE) return correlate(fr1, fr2, n, 1, 0, 0);
+        float best = correlate(fr1, fr2, FEATURE_SIDE, FEATURE_SIDE, 0, 0);
+        for (int dy = -MAX_SHIFT; dy <= MAX_SHIFT; dy++) {
+            for (int dx = -MAX_SHIFT; dx <= MAX_SHIFT; dx++) {
+                if (dx == 0 && dy == 0) continue;
+                best = Math.max(best, correlate(fr1, fr2, FEATURE_SIDE, FEATURE_SIDE, dx, dy));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The correlation of fr1 with fr2 moved by (dx, dy), both read as width x height rows, over the
+     * cells the two share; 0 (unlike) to 1 (alike).
+     */
+    private static float correlate(byte[] fr1, byte[] fr2, int width, int height, int dx, int dy) {
+        int x0 = Math.max(0, -dx);
+        int x1 = Math.min(width, width - dx);
+        int y0 = Math.max(0, -dy);
+        int y1 = Math.min(height, height - dy);
+        int n = (x1 - x0) * (y1 - y0);
+        if (x1 <= x0 || y1 <= y0) return 0f;
         double mean1 = 0;
         double mean2 = 0;
-        for (int i = 0; i < n; i++) {
-            mean1 += fr1[i] & 0xff;
-            mean2 += fr2[i] & 0xff;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                mean1 += fr1[y * width + x] & 0xff;
+                mean2 += fr2[(y + dy) * width + x + dx] & 0xff;
+            }
         }
         mean1 /= n;
         mean2 /= n;
         double cov = 0;
         double var1 = 0;
         double var2 = 0;
-        for (int i = 0; i < n; i++) {
-            double d1 = (fr1[i] & 0xff) - mean1;
-            double d2 = (fr2[i] & 0xff) - mean2;
-            cov += d1 * d2;
-            var1 += d1 * d1;
-            var2 += d2 * d2;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                double d1 = (fr1[y * width + x] & 0xff) - mean1;
+                double d2 = (fr2[(y + dy) * width + x + dx] & 0xff) - mean2;
+                cov += d1 * d2;
+                var1 += d1 * d1;
+                var2 += d2 * d2;
+            }
         }
         if (var1 == 0 || var2 == 0) {
             return (var1 == var2 && mean1 == mean2) ? 1f : 0f;
